The success dialog accepts a button listener, but tapping the back-home button never notifies it. The tap always returns to the main screen and closes the dialog, so a host screen cannot react to it or choose another destination. Please make the button report its click to the registered listener once the dialog has been told to close. Also give hosts a chainable option to turn off the automatic return to the main screen, so they can do their own navigation. The automatic return must stay on by default, and hosts that register no listener should notice no difference.

The click listener on btnBackHome does exactly two things: it calls UnregisterSettings.config.backToMain() and then dismisses the dialog. It never looks at buttonListener. The class nevertheless has a setButtonListener setter that stores a listener, and a clickButton method that dismisses and reports the positive button to that listener. The view's click handler simply does not go through clickButton, so a host that registers a listener gets the instance back for chaining and then never hears anything.

The second half of the need is navigation. Because backToMain() is called unconditionally, notifying the listener would only let a host add something to the return to the main screen, not replace it. A host that wants to open a login screen, for example, would compete with a navigation already under way. So I want both parts: a click that reaches the listener, and a switch that decides whether the dialog navigates by itself.

The smallest sound design is to let btnBackHome call clickButton and move the backToMain() call there, behind a boolean field that starts as true. That leaves one method that describes the whole tap: optional navigation, then dismissal, then the report. I keep backToMain() ahead of dismiss() because the present handler uses that order, and I see no reason to alter it for hosts that never touch the option. The report stays last, as clickButton already has it, so a listener that starts another screen runs after the dialog has been told to close.

I considered skipping backToMain() whenever a listener is set, which would need no new option. I reject that because it hides a navigation change behind a setter that sounds purely observational. A host that only wants to record the tap would lose the return to the main screen without warning. An explicit setBackToMainOnClick keeps the two decisions independent, and it returns the same instance, just as setButtonListener does. I also leave the signature of setButtonListener alone, including its null default, so calling it with no argument still clears the listener.

Take a host that calls setButtonListener with a listener and leaves everything else at its default. Today a tap calls backToMain(), dismisses the dialog, and the listener receives nothing. With the change, the same tap calls backToMain(), dismisses, and then calls onClick once with the AccountSuccessDialog itself and -1, which is DialogInterface.BUTTON_POSITIVE. If the host also calls setBackToMainOnClick(false), the tap only dismisses and makes that same onClick call, and the next destination is the listener's business.

Some combinations need a clear answer. With the option off and no listener, the button just closes the dialog, which is a reasonable meaning for a host that relies on its dismiss listener instead. Both fields are read when the tap happens, so a host may set them before or after showing the dialog. Android's Dialog delivers its dismiss callback through a posted message, so the button listener will probably run before the dismiss listener; a host should not count on the reverse order. Detaching the lifecycle binding still depends on dismiss(), which clickButton calls in every case.

For existing callers, AccountReasonActivity builds the dialog through AccountSuccessDialog.createDialog(this), and that call needs no new argument. A caller that registers no button listener gets the same backToMain() and dismiss() sequence as now. The one visible difference is for a caller that already registers a listener: it starts to be called. That is what the setter promises, but it is worth checking whether any such listener also navigates home, because it would then do so a second time unless it turns the option off.

A test should pin three things with a recording config and a recording listener. By default, one tap calls backToMain() once, dismisses the dialog, and reports -1 once with the wrapper as the source. With the option off, backToMain() is not called, while the dismissal and the report still happen. With no listener, the default tap still navigates and dismisses without failing. The comments on the click handler, on clickButton and at the top of the source also need to describe the optional return, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog telling the user that their account was unregistered, with the
- * account masked, and a button that goes back to the main screen. AccountSuccessDialog wraps an
- * AppCompatDialog and re-raises its show, cancel and dismiss callbacks to its own listeners,
+ * account masked, and a button that goes back to the main screen unless the host turns that off.
+ * AccountSuccessDialog wraps an AppCompatDialog and re-raises its show, cancel and dismiss
+ * callbacks, as well as the click on its button, to its own listeners,
  * passing the wrapper itself as the DialogInterface. Showing it can be bound to a LifecycleOwner
  * so that it hides on stop, reappears on start and dismisses on destroy. Every dismiss detaches
  * that binding, and builder-style setters return the same instance for chaining.
@@ -35,6 +36,11 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     private var buttonListener: DialogInterface.OnClickListener? = null
+    /**
+     * True by default, so the button goes back to the main screen on its own. When false, a click
+     * only dismisses the dialog and reports to buttonListener.
+     */
+    private var backToMainOnClick: Boolean = true
     private var showListener: DialogInterface.OnShowListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -101,11 +107,10 @@
         sb.append('\n')
         sb.append("期待您下次再次使用")
         contentView.tvDesc.text = sb.toString()
-        // backToMain runs before dismiss, and dismiss then detaches any lifecycle binding through
+        // clickButton always dismisses, and dismiss then detaches any lifecycle binding through
         // handleDismiss.
         contentView.btnBackHome.setOnClickListener {
-            UnregisterSettings.config.backToMain()
-            this@AccountSuccessDialog.dismiss()
+            clickButton()
         }
         // Shows, hides or dismisses the dialog as the bound lifecycle owner changes state
         lifecycleBinding = object : DefaultLifecycleObserver {
@@ -152,9 +157,15 @@
     }
 
     /**
-     * Dismisses first and then reports the positive button with this wrapper as the source.
+     * Goes back to the main screen unless the host turned that off, then dismisses, and last
+     * reports the positive button with this wrapper as the source.
      */
     private fun clickButton() {
+        // backToMain runs before dismiss, so the main screen is requested while the dialog is
+        // still showing.
+        if (backToMainOnClick) {
+            UnregisterSettings.config.backToMain()
+        }
         this@AccountSuccessDialog.dismiss()
         // -1 = DialogInterface.BUTTON_POSITIVE
         if (buttonListener != null) {
@@ -264,13 +275,23 @@
     }
 
     /**
-     * The listener defaults to null, so calling this with no argument clears it.
+     * The listener is called after the button has dismissed the dialog, with BUTTON_POSITIVE. It
+     * defaults to null, so calling this with no argument clears it.
      */
     fun setButtonListener(buttonListener: DialogInterface.OnClickListener? = null): AccountSuccessDialog {
         this.buttonListener = buttonListener
         return this
     }
 
+    /**
+     * Pass false when the host navigates by itself, usually from the button listener. The button
+     * still dismisses the dialog and reports its click.
+     */
+    fun setBackToMainOnClick(backToMainOnClick: Boolean): AccountSuccessDialog {
+        this.backToMainOnClick = backToMainOnClick
+        return this
+    }
+
     fun setCancelListener(cancelListener: DialogInterface.OnCancelListener?): AccountSuccessDialog {
         this.cancelListener = cancelListener
         return this
